The microphone uploader copes badly when the device connection is not there or drops. If the first connection fails, the upload thread just ends: the microphone stays captured, nothing is sent, and the app is never told. A failed write mid-stream tears down and rebuilds the whole recorder and thread. That new thread gets only one try, with no delay and no timeout.

Both the first connection and a dropped one should get a bounded number of spaced, time-limited retries, keeping the recorder and sequence running. If every attempt fails, the microphone should be released and the app told, so the UI can reflect it.

Today uploadAudioToServer opens the socket once with new Socket(ServerIP, mPort). If that throws for any reason, an unknown host, a refused port or a timeout, the catch simply returns. The comment there admits it: the thread ends with no retry and isRecording stays true. The AudioRecord that start created and already started keeps holding the microphone, nobody reads from it, and the caller has no way to learn that audio is not flowing. The only way out is for the user to toggle the microphone, which calls stop(false).

The second weak spot is the write failure path. When out.write throws while isRecording is still true, the thread calls stop(true) and then start(mIP, mPort, mAccount, mPassword) and breaks out. That releases the AudioRecord and builds a new one, spawns a new thread, and throws away the old one. It only reconnects the socket in a roundabout way. The new thread then gets exactly one connection attempt, with no pause, and if the device is rebooting that attempt lands in the first failure case above. The recorder stays open and the failure stays silent. new Socket(address, port) also has no connect timeout of its own, so an unreachable address can hold the thread for as long as the platform default allows.

I want one place that owns connecting: a helper that tries up to MAX_CONNECT_ATTEMPTS times, bounds each attempt with socket.connect and an InetSocketAddress plus CONNECT_TIMEOUT_MS, and sleeps RECONNECT_DELAY_MS between attempts. The upload thread uses it both at the start and after a write failure. A reconnect then only replaces the socket. The recorder keeps running, m_usAudioSeq keeps counting, and hasSentHttpHeader is cleared so the new connection gets its header before any audio. I considered keeping the stop(true)/start trick and just looping it, but that recreates the AudioRecord on every drop and spawns threads recursively. It is also racy, because start is not synchronized and can run against a user's stop.

When the attempts run out, the session has to end properly rather than leave the microphone open. I route that through stop(false), which already releases the recorder and closes the streams under the object lock. Then a small listener, set with setOnConnectionFailedListener, is told on the upload thread. It is optional and defaults to nothing, so the existing caller that only constructs the player and calls stop(false) and start(...) compiles and behaves as before apart from the retries.

Retrying from the same long-lived thread makes an old problem sharper. isRecording is one shared flag. If the user stops and quickly starts again, start sets it back to true, and an old thread that was sleeping or writing would carry on as if it were still the live session. It would read the new recorder, and its reconnect would close the new session's socket through the shared fields. So the thread needs to know whether it is still the session's thread. recordingThread already identifies that: start assigns it and stop nulls it. I make it volatile and add isCurrentSession, meaning isRecording is true and recordingThread is the current thread. That becomes the loop condition and the check before each connection attempt, and its thread comparison joins the existing null test for recorder in the synchronized read block. start becomes synchronized, so that check and the read happen atomically with respect to a new start as well as a stop.

The thread also stops writing through the shared out field. connectWithRetry returns the OutputStream it opened, and the thread keeps it as a local. The fields are published under the lock only if the session is still current, so stop can still close them. If the session ended while connect was blocking, the fresh socket is closed and null is returned. For cleanup, closeConnection(stream) closes the fields if they still hold that same stream. Otherwise it closes only the stream, and closing a socket's output stream closes the socket. The old tail, which closed clientSocket only when isRecording was false, becomes an unconditional closeConnection(stream). The thread always owns the stream it holds, so closing it is always right. The close logic from stop moves into closeCurrentConnection, which also nulls the fields so a second close is harmless.

Stopping while the thread sleeps between attempts should not have to wait out the delay, so stop interrupts recordingThread before nulling it. The sleep's InterruptedException returns null, and abandonSession then sees that the session is no longer current and does nothing. When abandonSession calls stop from the upload thread itself, the thread must not interrupt itself, so the interrupt is skipped when recordingThread is the current thread. Interrupting does not disturb a blocking socket write. That case is still handled by stop closing the socket, which makes the write throw, and the catch now sees isCurrentSession false and breaks.

abandonSession takes the lock, returns if the session is no longer current, and otherwise calls stop(false). It calls the listener only after leaving the lock, so a listener that calls start or stop cannot deadlock against the upload thread. I chose stop(false) over stop(true) because nothing resumes this session. The caller already resets with stop(false) before every start anyway.

Take an unreachable device as an example. Today the thread dies immediately or after the platform timeout, the recorder runs on forever, and nothing is reported. With the new lines there are five attempts of at most 5000 ms each, with four 1000 ms pauses, so at most about 29 seconds. Then the recorder is released, m_usAudioSeq goes back to 0 and the listener fires. A refused port fails each attempt at once, so giving up takes roughly 4 seconds.

Now a drop mid-stream. Say the packet with sequence 41 fails to write. m_usAudioSeq was already incremented to 42 before the write. Today stop(true) keeps 42, a new recorder and thread start, and the new thread sends the header and then the packet with sequence 42. With the new lines the same thread closes its stream, reconnects, clears hasSentHttpHeader, sends the header on the next pass and then the packet with sequence 42. The wire result is identical, with one lost packet and an unbroken counter, but the recorder is not rebuilt.

Comments need to follow the code. The stop javadoc says the reconnect path relies on stop(true), which stops being true. The start javadoc says a failed connection ends the thread without reporting anything. The hasSentHttpHeader comment says it is reset in start, and the thread now resets it on a reconnect too. The catch comment describes the stop/start dance. All four get rewritten.

A few edge cases. If stop runs before any connection exists, the fields are null. closeCurrentConnection keeps the original pattern, where the null out throws inside the try and is swallowed, and then nulls everything. The header write keeps its behaviour of logging a failure and marking the header sent. The following audio write then fails on the dead socket and goes through the reconnect path. mIP and mPort are read on each attempt, but a newer start that changes them also makes the old thread non-current, so it never connects to the new address on the old session's behalf.

Tests should pin down several things. A refused port leads to exactly MAX_CONNECT_ATTEMPTS attempts, then a released recorder, a reset sequence and a single listener call. stop during the retry pause ends the thread without calling the listener. A server that closes after some packets is followed by a second header on the new connection and continuous sequence numbers. A rapid stop(false)/start leaves the old thread unable to read from the new recorder or to close the new socket.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,7 +44,8 @@
   String mAccount;
   String mPassword;
   /**
-   * Reset in start so that every new connection sends the header before any audio.
+   * Reset in start and whenever the upload thread reconnects, so that every new connection sends
+   * the header before any audio.
    */
   boolean hasSentHttpHeader;
 
@@ -53,7 +55,11 @@
   }
 
   private AudioRecord recorder = null;
-  private Thread recordingThread = null;
+  /**
+   * The upload thread of the current session. Volatile because the upload thread compares itself
+   * against it to find out whether stop or a newer start has ended its session.
+   */
+  private volatile Thread recordingThread = null;
   /**
    * Volatile because stop writes it on the caller's thread while the upload thread reads it in its
    * loop.
@@ -65,13 +71,42 @@
    */
   int BufferElements2Rec = 160;
 
+  /**
+   * How many times the upload thread tries to open the socket, both when it starts and after a
+   * write failure, before it gives up on the session.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 5;
+  /**
+   * Pause between two connection attempts.
+   */
+  private static final long RECONNECT_DELAY_MS = 1000;
+  /**
+   * Upper bound on a single connection attempt, so an unreachable device cannot hold the thread.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+
+  /**
+   * Told when the upload thread gives up after all connection attempts failed. By then the
+   * recorder has been released as stop(false) does. Called on the upload thread.
+   */
+  public interface OnConnectionFailedListener {
+    void onConnectionFailed();
+  }
+
+  private volatile OnConnectionFailedListener mConnectionFailedListener;
+
+  public void setOnConnectionFailedListener(OnConnectionFailedListener listener) {
+    mConnectionFailedListener = listener;
+  }
+
 
   /**
    * The recorder buffer is the platform minimum for this format. The socket is opened later on the
-   * new thread, so start returns before connecting, and a failed connection only ends that thread
-   * without reporting anything.
-   */
-  public void start(String the_ip, int the_port, String account, String password) {
+   * new thread, so start returns before connecting. That thread tries MAX_CONNECT_ATTEMPTS times;
+   * if none succeeds it releases the recorder as stop(false) does and reports the failure to the
+   * listener set with setOnConnectionFailedListener.
+   */
+  public synchronized void start(String the_ip, int the_port, String account, String password) {
     Log.e("qqq", "***start....");
 
 
@@ -99,9 +134,9 @@
   }
 
   /**
-   * Passing true keeps the sequence counter running, which the reconnect path in
-   * uploadAudioToServer relies on. Errors while stopping the recorder or closing the streams and
-   * socket are swallowed.
+   * Passing true keeps the sequence counter running. An upload thread waiting between connection
+   * attempts is interrupted so it ends at once. Errors while stopping the recorder or closing the
+   * streams and socket are swallowed.
    */
   public synchronized void stop(boolean shouldKeepReadWritePos) {
 
@@ -116,6 +151,10 @@
       } catch (IllegalStateException e) {
       }
 
+      if (null != recordingThread && recordingThread != Thread.currentThread()) {
+        // Wakes the upload thread if it is sleeping between connection attempts.
+        recordingThread.interrupt();
+      }
       recorder = null;
       recordingThread = null;
     }
@@ -125,12 +164,23 @@
     }
 
 
+    closeCurrentConnection();
+  }
+
+  /**
+   * Closes the connection held in the fields and clears them, so a second close does nothing.
+   * Callers hold the object lock.
+   */
+  private void closeCurrentConnection() {
     try {
       out.close();
       br.close();
       clientSocket.close();
     } catch (Exception e) {
     }
+    out = null;
+    br = null;
+    clientSocket = null;
   }
 
   /**
@@ -156,17 +206,15 @@
   private Socket clientSocket;
 
   private void uploadAudioToServer() {
-    try {
-      InetAddress ServerIP = InetAddress.getByName(mIP);
-      clientSocket = new Socket(ServerIP, mPort);
-      out = clientSocket.getOutputStream();
-      br = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-    } catch (Exception e) {
-      // On a connection failure the thread ends with no retry, and isRecording stays true.
+    // The thread writes through its own stream, so it never touches a connection that belongs to
+    // a newer session.
+    OutputStream stream = connectWithRetry();
+    if (null == stream) {
+      abandonSession();
       return;
     }
 
-    while (isRecording) {
+    while (isCurrentSession()) {
       // The header is sent once per connection. The continue that follows returns to the loop
       // test, so isRecording is checked again before the first read.
       if (!hasSentHttpHeader) {
@@ -208,7 +256,7 @@
 
 
         try {
-          out.write(tmpHeader.getBytes());
+          stream.write(tmpHeader.getBytes());
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -222,7 +270,7 @@
       short sData[] = new short[BufferElements2Rec];
       synchronized (this) {
         // A null recorder means stop ran between iterations, so the loop ends instead of reading.
-        if (null == recorder) {
+        if (null == recorder || recordingThread != Thread.currentThread()) {
           Log.e("MicrophonePlayer", "** recorder == null, 應該是user開關麥克風太快了...有時間差");
           break;
         }
@@ -252,16 +300,19 @@
         total_audio.write(header_c);
         total_audio.write(encoded_audio);
 
-        out.write(total_audio.toByteArray());
+        stream.write(total_audio.toByteArray());
       } catch (IOException e) {
-        // stop(true) followed by start spawns a fresh thread with a new socket while this one
-        // breaks out. Because start sets isRecording back to true, the close after the loop is
-        // skipped on this path.
-        if (isRecording) {
+        // Only the socket is replaced: the recorder keeps running and m_usAudioSeq continues, and
+        // the new connection gets its own header before any audio. The packet that failed is lost.
+        if (isCurrentSession()) {
           //reconnect again
-          stop(true);
-          start(mIP, mPort, mAccount, mPassword);
-          break;
+          closeConnection(stream);
+          stream = connectWithRetry();
+          if (null == stream) {
+            abandonSession();
+            return;
+          }
+          hasSentHttpHeader = false;
         } else {
           Log.e("just log", "catch isRecording == false!! 應該是user開關麥克風太快了...有時間差");
           break;
@@ -269,11 +320,93 @@
       }
 
     }
-    if (!isRecording) { // stopped before the socket was opened
+    closeConnection(stream);
+  }
+
+  /**
+   * True while the calling thread is the upload thread of a session that neither stop nor a newer
+   * start has ended.
+   */
+  private boolean isCurrentSession() {
+    return isRecording && recordingThread == Thread.currentThread();
+  }
+
+  /**
+   * Opens the socket, trying up to MAX_CONNECT_ATTEMPTS times with RECONNECT_DELAY_MS between
+   * attempts, and publishes the connection to the fields that stop closes. Returns null once the
+   * attempts are used up, or as soon as the session ends.
+   */
+  private OutputStream connectWithRetry() {
+    for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+      if (!isCurrentSession()) {
+        return null;
+      }
+      Socket socket = new Socket();
       try {
-        clientSocket.close();
+        socket.connect(new InetSocketAddress(InetAddress.getByName(mIP), mPort), CONNECT_TIMEOUT_MS);
+        OutputStream stream = socket.getOutputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        synchronized (this) {
+          if (isCurrentSession()) {
+            clientSocket = socket;
+            out = stream;
+            br = reader;
+            return stream;
+          }
+        }
+        closeQuietly(socket);
+        return null;
+      } catch (Exception e) {
+        closeQuietly(socket);
+        Log.e("MicrophonePlayer", "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e);
+      }
+      if (attempt < MAX_CONNECT_ATTEMPTS) {
+        try {
+          Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+    }
+  }
+
+  /**
+   * Closes the connection behind stream, which closes its socket as well. The fields are cleared
+   * only if they still hold that connection, so a newer session's connection is never touched.
+   */
+  private synchronized void closeConnection(OutputStream stream) {
+    if (out == stream) {
+      closeCurrentConnection();
+    } else {
+      try {
+        stream.close();
       } catch (IOException e) {
       }
+    }
+  }
+
+  /**
+   * Ends the session after every connection attempt failed, releasing the microphone, and tells
+   * the listener. Does nothing if stop or a newer start already ended this session.
+   */
+  private void abandonSession() {
+    synchronized (this) {
+      if (!isCurrentSession()) {
+        return;
+      }
+      stop(false);
+    }
+    OnConnectionFailedListener listener = mConnectionFailedListener;
+    if (null != listener) {
+      listener.onConnectionFailed();
     }
   }
 
